A feature path can only end by following a feature, so it returns everything the last feature reaches. When that feature is typed by a supertype, callers who want one subclass must filter the results themselves afterwards, outside the path, and by Java type rather than by model class. It should be possible to say, as part of building the path, that only reached objects of a given model class are wanted. Order and uniqueness must stay as they are. Paths built without this, including the one-step paths from a single feature, must return exactly what they return today.

Today `FeaturePath` holds two parallel lists, `classes` and `features`, and `collect` walks them one step at a time. Before following a step's feature it keeps only the current objects that are instances of that step's class. So the type check only ever applies to the objects a step starts from. After the last step nothing is checked, and the result is whatever the last feature holds or whatever points back through it.

That is the gap. If the last feature is typed by a supertype with subclasses T and U and reaches [t1, u1, t2], `collect` returns [t1, u1, t2]. A caller that only wants T has to filter afterwards. The command factory already does this, running the path's result through a by-type filter. The path knows the model, so the filter belongs in the path, expressed as an `EClass` like every other step.

The code suggests one alternative. I could add a filter-only step to the two lists, perhaps with a null feature meaning "filter, don't follow". I don't like that. A null feature passed to `then` today just reaches nothing, and giving it new meaning would quietly change behaviour. Filtering in the middle of a path also adds nothing, because the next step already filters by its own class. The only place a type filter is missing is the end. So I'll add a single optional result type to the path rather than a new kind of step.

The path gets a third final field, `resultType`. The existing protected two-argument constructor stays, because `FeatureQuery` extends `FeaturePath` and probably passes its lists through it, and it builds its own one-step path with that constructor too. That constructor delegates to a new three-argument one with a null result type. Null means "keep everything", so `of(feature)`, `FeatureQuery` and every path built without the new option behave exactly as now.

In `collect`, after the loop and before copying into the `ArrayList`, I remove from `current` every object that is not an instance of `resultType`. `current` is a `LinkedHashSet`, so `removeIf` keeps the order and the each-once property the doc promises. I'll extend the Javadoc of `collect` to say that only instances of the result type are kept when the path has one. I'll also add a sentence to the class comment, since it currently describes a path purely as steps.

The builder gets a `resultType` field and an `ofType(EClass)` method that sets it and returns the builder. `build` passes it to the new constructor. Callers have to name the method, so it needs a plain name. `ofType` reads naturally after `from(...).then(...)`. If it is called twice, the last class wins, and passing null clears it, which matches the field's meaning. I'll note in its Javadoc that intermediate filtering is already done by each step's class, so nobody looks for a way to filter mid-path.

Edge cases. A null start still gives an empty result, since the filter runs on an empty set. A path with no steps but a result type returns the start only if it is an instance of that class, which is consistent. Attribute values such as the label text strings are not `EObject`s, so `EClass.isInstance` is false for them. A string-valued path with a result type therefore returns nothing, which is the honest answer. The existing text paths set no type and still return their strings. The builder copies its lists in `build`, and the `EClass` is a shared model element, so it can be passed by reference.

A test should pin down the following:
- A built path over a supertype-valued feature with `ofType(T)` turns [t1, u1, t2] into [t1, t2], in that order.
- The same path without `ofType` still returns all three.
- `FeaturePath.of` on an attribute still returns its value.
- A duplicate reached twice still appears once after filtering.

@@ -15,15 +15,26 @@
 /**
  * A path of steps from an object. A step (class, feature) starts from the objects of the class. It
  * follows the feature forward when the class has it, and backward otherwise: to the objects whose
- * feature holds the object.
+ * feature holds the object. A path may also have a result type: then only the reached objects that
+ * are instances of that class are returned.
  */
 public class FeaturePath {
 	private final List<EClass> classes;
 	private final List<EStructuralFeature> features;
+	private final EClass resultType;
 
 	protected FeaturePath(List<EClass> classes, List<EStructuralFeature> features) {
+		this(classes, features, null);
+	}
+
+	/**
+	 * A path whose result keeps only the instances of the result type; a null result type keeps every
+	 * reached object.
+	 */
+	protected FeaturePath(List<EClass> classes, List<EStructuralFeature> features, EClass resultType) {
 		this.classes = classes;
 		this.features = features;
+		this.resultType = resultType;
 	}
 
 	/**
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Returns the objects reached from the start, in order and each once; empty for a null start.
+	 * Returns the objects reached from the start, in order and each once; empty for a null start. When
+	 * the path has a result type, only the reached objects that are instances of it are returned.
 	 */
 	public Collection<?> collect(EObject start) {
 		Collection<Object> current = new LinkedHashSet<>();
@@ -53,6 +65,9 @@
 				}
 			}
 			current = next;
+		}
+		if (resultType != null) {
+			current.removeIf(object -> !resultType.isInstance(object));
 		}
 		return new ArrayList<>(current);
 	}
@@ -84,6 +99,7 @@
 	public static class Builder {
 		private final List<EClass> classes = new ArrayList<>();
 		private final List<EStructuralFeature> features = new ArrayList<>();
+		private EClass resultType;
 
 		public Builder from(EClass eClass, EStructuralFeature feature) {
 			return then(eClass, feature);
@@ -95,8 +111,18 @@
 			return this;
 		}
 
+		/**
+		 * Keeps only the reached objects that are instances of the class; null keeps every object. Objects
+		 * in the middle of the path need no such filter: each step already starts only from the objects of
+		 * its class.
+		 */
+		public Builder ofType(EClass eClass) {
+			resultType = eClass;
+			return this;
+		}
+
 		public FeaturePath build() {
-			return new FeaturePath(new ArrayList<>(classes), new ArrayList<>(features));
+			return new FeaturePath(new ArrayList<>(classes), new ArrayList<>(features), resultType);
 		}
 	}
 }
